The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The tab fragments the system restores are ignored, and the default page is built again on top of them. Fragments then overlap, the tools and home references point at the wrong instances or at nothing, and the user lands on the default tab instead of the one they left. The rate and first-launch rename dialogs can also appear a second time. After recreation the screen should come back on the tab that was open, reusing the restored fragments, with each one-time dialog shown only once.

Today switchTabContent adds each tab's fragment to R.id.tab_content with a plain ft.add and no tag. It keeps the instances only in mFragmentMap and remembers the visible one in mLastFragIndex. Those are ordinary fields, so the activity loses them whenever it is recreated. The FragmentManager does not lose its fragments, though. Added fragments are part of its saved state, and super.onCreate(savedInstanceState) brings them back into the container along with their hidden or shown state. The activity then starts with an empty map, mLastFragIndex at -1, and essenceFragment and toolsFragment both null, while the container already holds the restored fragments.

The path from onCreate makes this worse. enter() calls loadDefaultPage(), which reads the stored page title and calls one of the enter*Fragment methods. That method calls switchTabContent and finds nothing in the map, so it creates a fresh fragment and adds it. Because mLastFragIndex is -1, nothing gets hidden.

Take a concrete case. The user is on the tools tab, has visited home before, and the stored default page is the home title. They rotate the device. Under the present lines the restored EssenceFragment comes back hidden and the restored ToolsFragment comes back shown. enter() then opens home, and switchTabContent(0) adds a second EssenceFragment and shows it. Two fragments are now visible in the same container, and there are two home fragments. essenceFragment points at the new one, while toolsFragment stays null even though a tools fragment is on screen. The next EventBus id 1 or TV data change therefore adds the mirroring or reminder tool only to the new home fragment. The visible tools fragment never gets it. The bottom bar also highlights home although the user was on tools.

The fix has to work with the FragmentManager rather than around it. Each fragment gets a stable tag derived from its tab index, "main_tab_" plus the index, given as the third argument to ft.add. In onCreate, when savedInstanceState is not null, I look up each index from 0 to 4 with findFragmentByTag and put whatever I find back into mFragmentMap. If a restored fragment sits at index 0 or 2, I also point essenceFragment or toolsFragment at it, checking the type with instanceof before the cast. That keeps the add and remove tool helpers reaching the instances that are actually on screen.

One alternative is to clear the container and let the default page rebuild everything. That would throw away the very state the cached hide/show design exists to keep. The file says fragment state survives tab switches, and it should survive recreation too.

Another alternative is to remove the restored fragments in a transaction before enter() runs. That has the same cost, plus a visible flash of rebuilt content. Reusing them costs only a lookup per index.

Restoring the map is not enough, because switchTabContent hides only map[mLastFragIndex]. Restored fragments keep the shown state they had, so the previously visible one must be hidden when a different one is shown. I therefore save mLastFragIndex in onSaveInstanceState and read it back. I keep the restored value only when a fragment for that index was actually found; otherwise it stays at -1 and nothing is hidden. SparseArray.get with -1 simply returns null, so an absent key needs no special case.

The selected bottom tab also has to come back. selectTab is a view reference and cannot be saved directly. So changeSelecteTabBg records the index it was given in a new field, after its switch, so an unknown index still returns early without touching that field. The field is saved next to the fragment index.

On restore that saved index goes into mRestoredTabIndex. enter() then opens that tab through a small enterTab helper that maps 0 to home, 1 to category, 2 to tools and 3 to me. When there is nothing to restore, enter() keeps calling loadDefaultPage as before. A fresh launch behaves exactly as today, including saving the home title when the stored page is empty. enter() still opens the tab before the package scan, so the conflict dialog still appears over a populated screen. I reset mRestoredTabIndex after use so a later call cannot reapply it.

Going through the enter*Fragment methods rather than calling switchTabContent directly matters. Those methods also set the title, the category switch visibility, buttonSwitchLayout and the highlighted tab, and all of those live in views rebuilt from the layout.

With the new lines, the same rotation on the tools tab goes like this. The map becomes {0: restored EssenceFragment, 2: restored ToolsFragment}, mLastFragIndex is 2 and mRestoredTabIndex is 2. enter() calls enterTvAppFragment, and switchTabContent(2) finds map[2], so nothing is added. It hides and shows that same fragment in one transaction, which the existing comment already describes. toolsFragment is the restored instance, so the addReminderTool call in enterTvAppFragment reaches it.

If instead the user was on me and the saved tab is 3, then enterMeFragment finds map[3], map[mLastFragIndex] is the same fragment, and the screen is unchanged apart from the refreshed title and bar.

The category tab is the awkward case. The selected tab is 1, but the visible fragment may be index 1 or index 4, depending on categorySwitch. On restore, enterCategoryFragment recomputes the index from showTChannelOrNot() and categorySwitch.isChecked(). That switch probably restores its own checked state as a view, but that still has to be checked. Either way the shown fragment matches the switch that is displayed: if the computed index differs from the saved mLastFragIndex, the old one is hidden and the other is created or reused.

If the ViewModel no longer allows TChannel after recreation, index 1 is shown and the restored index 4 stays cached but hidden. That is the same outcome as toggling the switch today.

The one-time dialogs belong to the same problem. RateFragmentDialog is a DialogFragment shown through the support FragmentManager, so a visible one is restored automatically. Calling shouldShowRateDialog and showRateDialog again would stack a second copy. The launching intent still carries isFirstLunch after recreation, so the rename dialog would also reopen. Both checks get a savedInstanceState == null condition, and I add a comment explaining why. I leave the package conflict dialog and the notice check alone: they are not fragments, so nothing restores them.

Tagging changes nothing on a fresh start, since tags only affect lookup. A state saved before tags existed would hold untagged fragments. Those are not found, and the screen then behaves as it does today. The field comment on essenceFragment and toolsFragment says they are set only by switchTabContent, so it must also mention the restore. The comment about adding each fragment once should mention the tag. onSaveInstanceState calls super first; BaseActivity probably does not forbid the override, but that is worth confirming. Nothing here touches what the other activities rely on: the class name used by finishActivityByName and the simple-name comparison stay the same.

A test should recreate the activity while it is on the tools tab. It should then assert that tab_content holds exactly one fragment per visited index, that only the tools fragment is shown, that the tools tab is selected, and that a MainActivityEvent with id 1 reaches the restored ToolsFragment. A second case should recreate an activity launched with isFirstLunch set and check that the rename dialog is not shown again.

@@ -86,9 +86,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, DialogHelper.DialogListener, MainInterface {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Set only when switchTabContent first creates index 0 (here) or index 2 (toolsFragment
-     * below). Both stay null until the user visits those tabs, which is why every add/remove tool
-     * helper checks them for null.
+     * Set when switchTabContent first creates index 0 (here) or index 2 (toolsFragment below), or
+     * when restoreTabFragments finds them again after the activity is recreated. Both stay null
+     * until the user visits those tabs, which is why every add/remove tool helper checks them for
+     * null.
      */
     private EssenceFragment essenceFragment;
     private ToolsFragment toolsFragment;
@@ -117,6 +118,19 @@
      * uses to route results.
      */
     private int mLastFragIndex = -1;
+    /**
+     * The bottom tab (0 home, 1 category, 2 tools, 3 me) last passed to changeSelecteTabBg, or -1
+     * before any tab is selected. Saved in onSaveInstanceState.
+     */
+    private int mSelectedTabIndex = -1;
+    /**
+     * The bottom tab to reopen after recreation, read from the saved state in onCreate. While it
+     * is -1, enter() opens the stored default page instead.
+     */
+    private int mRestoredTabIndex = -1;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_LAST_FRAG_INDEX = "main_last_frag_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,11 @@
             // it explicitly through onRelease.
             mainViewModel =  ViewModelProvider.AndroidViewModelFactory.getInstance(CastApplication.getInstance().getApplication()).create(MainViewModel.class);
             fragmentManager = getSupportFragmentManager();
+            // After a recreation the FragmentManager has already restored the tab fragments in
+            // super.onCreate, so they are picked up again instead of being added a second time.
+            if (savedInstanceState != null) {
+                restoreTabFragments(savedInstanceState);
+            }
             IntentFilter timeTickFilter = new IntentFilter();
             timeTickFilter.addAction("android.intent.action.TIME_TICK");
             initListener();
@@ -156,13 +175,16 @@
                     BIReportUtil.BIReport_UserCenter("进入应用", "已登陆");
                 }
             }
-            if (SystemHelp.shouldShowRateDialog(this)) {
+            // The rate dialog and the rename dialog belong to a fresh start only. On recreation a
+            // shown rate dialog is restored by the FragmentManager, and the launching intent still
+            // carries isFirstLunch, so showing them again would duplicate them.
+            if (savedInstanceState == null && SystemHelp.shouldShowRateDialog(this)) {
                 showRateDialog();
                 FirebaseUtil.logEvent("SHOW_RATE_DIALOG", "shown");
             }
             // The extra defaults to false, so the rename dialog appears only when the launching
-            // intent explicitly sets it to true.
-            if (this.getIntent()!=null){
+            // intent explicitly sets it to true, and only on a fresh start.
+            if (savedInstanceState == null && this.getIntent()!=null){
                 boolean isFirstLunch = getIntent().getBooleanExtra("isFirstLunch",false);
                 LogUtils.d(TAG,"onCreate: isFirstLunch = "+isFirstLunch);
                 if (isFirstLunch){
@@ -360,9 +382,10 @@
                 default:
                     return;
             }
-            // Each fragment is added once and cached. Later calls only hide and show, so its views
-            // and state stay alive between tab switches.
-            ft.add(R.id.tab_content, intentFrag);
+            // Each fragment is added once, under its index tag, and cached. Later calls only hide
+            // and show, so its views and state stay alive between tab switches, and the tag lets
+            // restoreTabFragments find it again after a recreation.
+            ft.add(R.id.tab_content, intentFrag, getFragmentTag(index));
             mFragmentMap.put(index, intentFrag);
         }
         // For example, going from home (0) to tools (2) hides map[0], shows map[2] and sets
@@ -377,6 +400,43 @@
         // missing after a restore.
         ft.commitAllowingStateLoss();
         mLastFragIndex = index;
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Rebuilds mFragmentMap from the fragments the FragmentManager restored, so later switches
+     * reuse them instead of stacking new instances over them in R.id.tab_content.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        for (int index = 0; index <= 4; index++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(index));
+            if (restored == null) {
+                continue;
+            }
+            mFragmentMap.put(index, restored);
+            if (index == 0 && restored instanceof EssenceFragment) {
+                essenceFragment = (EssenceFragment) restored;
+            } else if (index == 2 && restored instanceof ToolsFragment) {
+                toolsFragment = (ToolsFragment) restored;
+            }
+        }
+        // The fragment that was visible keeps its shown state, so it becomes the one the next
+        // switch hides. If it was not restored, nothing is hidden.
+        int lastFragIndex = savedInstanceState.getInt(KEY_LAST_FRAG_INDEX, -1);
+        if (mFragmentMap.get(lastFragIndex) != null) {
+            mLastFragIndex = lastFragIndex;
+        }
+        mRestoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex);
+        outState.putInt(KEY_LAST_FRAG_INDEX, mLastFragIndex);
     }
 
     @Override
@@ -617,6 +677,27 @@
     }
 
     /**
+     * Opens a bottom tab by its changeSelecteTabBg index. An unknown index falls back to the home
+     * tab.
+     */
+    private void enterTab(int tab) {
+        switch (tab) {
+            case 1:
+                enterCategoryFragment();
+                break;
+            case 2:
+                enterTvAppFragment();
+                break;
+            case 3:
+                enterMeFragment();
+                break;
+            default:
+                enterHomeFragment();
+                break;
+        }
+    }
+
+    /**
      * change tab bottom selected
      *
      * @param index tab position
@@ -643,6 +724,7 @@
             default:
                 return;
         }
+        mSelectedTabIndex = index;
         if (this.selectTab != null) {
             this.selectTab.setSelected(true);
         }
@@ -681,9 +763,15 @@
         if (isDestroyed) {
             return;
         }
-        // The default tab is opened before the package scan, so the conflict dialog appears over
-        // an already populated screen.
-        loadDefaultPage();
+        // The tab is opened before the package scan, so the conflict dialog appears over an
+        // already populated screen. After a recreation the tab that was selected is reopened;
+        // otherwise the stored default page is used.
+        if (mRestoredTabIndex != -1) {
+            enterTab(mRestoredTabIndex);
+            mRestoredTabIndex = -1;
+        } else {
+            loadDefaultPage();
+        }
         //filter tcl invalid apk
         PackageManager pm = getPackageManager();
         boolean noticeFound = false;
